The xsize and ysize fields of the layer info struct are unsigned 32-bit values in C, but the accessors only trade in signed Java ints. Any size above 2147483647 reads back negative, and every caller has to remember to widen it by hand before doing arithmetic. Writing is worse: a long size has to be cast down to int, which silently wraps values that are out of range. We want unsigned accessors for both size fields, in plain and indexed forms. They should read the true value as a long and refuse to store values that do not fit in a uint32_t.

Each scalar field in this class has four static accessors: a getter and a setter for the struct at the start of the segment, and indexed forms that slice the segment at index*sizeof(). All of them pass Java ints, because the VarHandles from Bindings15 are used with an (int) cast on get and an int argument on set. That suits crop_x0 and crop_y0, which are int32_t, and it is tolerable for the two bools. It is a poor fit for xsize and ysize, which are declared uint32_t.

The xsize$get comment already names the problem. A stored 3000000000 comes back as -1294967296, and the comment tells the reader to apply Integer.toUnsignedLong before doing arithmetic. That is advice every caller has to remember, and forgetting it gives negative widths and heights that then reach buffer size calculations. The setter comment describes the mirror image. To store an unsigned size you pass its (int) cast, so a caller holding a long has to narrow it themselves. Nothing catches 4294967296 or -1. The first becomes 0 and the second becomes 4294967295, and both are written into the struct without complaint.

What I want is a second set of accessors for these two fields that speak in long. On read, the getter widens the raw 32 bits as unsigned, so the result always lies in 0 through 4294967295. On write, the setter checks the range and throws IllegalArgumentException when the value falls outside it, instead of truncating. That turns a silent corruption into an immediate error at the call that caused it.

I considered changing the return type of xsize$get and ysize$get to long. That would break every existing caller that assigns the result to an int, and the class is meant to be a thin layer other code already depends on. It would also make these two fields the odd ones out under the familiar $get/$set names. So the existing int accessors stay exactly as they are, and the new ones sit beside them with an Unsigned suffix: xsize$getUnsigned, xsize$setUnsigned, ysize$getUnsigned and ysize$setUnsigned. Each comes in a plain and an indexed form, matching the pattern of every other scalar field.

Another option would be a new VarHandle that reads the field as a long. The layout does not support that, since the field is four bytes wide and the handles in Bindings15 are defined elsewhere. Wrapping the existing int accessors is simpler and cannot drift from them. Each unsigned getter calls the matching int getter and passes the result through Integer.toUnsignedLong. Each unsigned setter runs the value through a range check and hands the resulting int to the matching int setter. The indexed variants delegate to the indexed int accessors, so they step by index*sizeof() in exactly the same way, and the comment on sizeof() stays true.

The range check belongs in one private helper, checkedUint32(long). It throws when x < 0 or x > 0xFFFFFFFFL and otherwise returns (int)x. A single helper keeps the bounds and the message text identical for both fields and for the plain and indexed setters. The message includes the offending value, which is the one thing a caller needs in order to find the bug.

In the indexed setters, the check runs before any slicing, because the argument expression is evaluated before the delegated call. So an out-of-range value is reported as IllegalArgumentException even when the index is also bad. That ordering seems right to me: the value is wrong no matter where it was going to be written. An out-of-range index with a valid value still fails the way it does today, through asSlice or the handle access.

Some concrete cases. Suppose the struct holds xsize bits equal to 3000000000. Today xsize$get returns -1294967296, and it still will. xsize$getUnsigned returns 3000000000L. Suppose a caller wants to store 4294967295L. Today they write xsize$set(seg, (int)4294967295L), which passes -1 and stores all ones. With the new setter they call xsize$setUnsigned(seg, 4294967295L), which passes the check, narrows to -1 and stores the same bits. Reading it back through xsize$getUnsigned gives 4294967295L.

Now the failure cases. Calling xsize$setUnsigned(seg, 4294967296L) throws IllegalArgumentException and leaves the struct untouched. The hand-written cast would have stored 0. Calling ysize$setUnsigned(seg, -1L) also throws, whereas ysize$set(seg, -1) stores 4294967295 as it always has. The boundary values 0 and 4294967295 must both succeed, and 2147483648 must round-trip to 2147483648L rather than to a negative number.

Overload resolution is worth a look. The indexed unsigned setter takes (MemorySegment, long, long) and the plain one takes (MemorySegment, long). Their arities differ, so there is no ambiguity. Likewise, the getter overloads differ by the presence of the index, just as they do for the int accessors.

The comments need care. The xsize$get comment tells readers to use Integer.toUnsignedLong. I keep that advice and add that xsize$getUnsigned does it for them. The xsize$set comment explains passing the (int) cast, so I extend it to point at xsize$setUnsigned as the checked alternative. ysize$get has no comment today. I add a short one there, since it has the same signedness trap as xsize and a reader landing on it should find the unsigned getter. The class header describes the accessor set as a plain getter and setter plus indexed ones, and it should now also mention that the two uint32_t fields have unsigned long accessors.

Nothing else in the class moves. $LAYOUT, the VarHandle accessors, blend_info$slice, save_as_reference, sizeof, allocate, allocateArray and ofAddress keep their signatures and behaviour. The layout object that Bindings14 builds and names JxlLayerInfo is not touched, and neither are the handles in Bindings15. The new methods only call methods defined in this class plus Integer.toUnsignedLong and IllegalArgumentException from java.lang, so no import is needed.

A test should allocate one struct with a confined arena and write 3000000000L through xsize$setUnsigned. It should check that xsize$get returns -1294967296 and xsize$getUnsigned returns 3000000000L. It should do the same for ysize at index 1 of a two-element array from allocateArray. It should assert that -1L and 4294967296L both throw IllegalArgumentException and that the previously stored value survives each failed call. It should also confirm that 0 and 4294967295L round-trip exactly.

One thing to verify afterwards is that the handles in Bindings15 for xsize and ysize really are int-typed. The existing (int) casts in this class suggest they are, and the new code relies on that only through the int accessors it wraps.

@@ -4,7 +4,9 @@
  * Bindings15. Each such field has a plain getter and setter for the struct at the start of the
  * segment, plus indexed ones that treat the segment as an array and step index times sizeof()
  * bytes. allocate, allocateArray and ofAddress supply segments these accessors accept. blend_info
- * is the only field reached as a sub-slice rather than through a handle.
+ * is the only field reached as a sub-slice rather than through a handle. The uint32_t fields xsize
+ * and ysize also have unsigned accessors, plain and indexed, that exchange the value as a long in
+ * 0 through 4294967295 and reject out-of-range values on write.
  */
 package dorravia.jxl.ffi;
 
@@ -136,7 +138,7 @@
     public static int xsize$get(MemorySegment seg) {
         // The uint32_t lands in a signed int, so sizes above 2147483647 read back negative; for
         // example, 3000000000 reads as -1294967296. Use Integer.toUnsignedLong before doing
-        // arithmetic.
+        // arithmetic, or read the field through xsize$getUnsigned, which does that.
         return (int)Bindings15.xsizeHandle.get(seg);
     }
     /**
@@ -147,7 +149,8 @@
      */
     public static void xsize$set(MemorySegment seg, int x) {
         // The setter stores the raw 32 bits, so an unsigned size up to 4294967295 is passed as its
-        // (int) cast.
+        // (int) cast. The cast wraps out-of-range values silently; xsize$setUnsigned takes a long
+        // and rejects them instead.
         Bindings15.xsizeHandle.set(seg, x);
     }
     public static int xsize$get(MemorySegment seg, long index) {
@@ -156,6 +159,32 @@
     public static void xsize$set(MemorySegment seg, long index, int x) {
         Bindings15.xsizeHandle.set(seg.asSlice(index*sizeof()), x);
     }
+    /**
+     * Unsigned getter for field:
+     * {@snippet :
+     * uint32_t xsize;
+     * }
+     * Returns the stored value widened to a long in 0 through 4294967295.
+     */
+    public static long xsize$getUnsigned(MemorySegment seg) {
+        return Integer.toUnsignedLong(xsize$get(seg));
+    }
+    /**
+     * Unsigned setter for field:
+     * {@snippet :
+     * uint32_t xsize;
+     * }
+     * Rejects values outside 0 through 4294967295 instead of truncating them.
+     */
+    public static void xsize$setUnsigned(MemorySegment seg, long x) {
+        xsize$set(seg, checkedUint32(x));
+    }
+    public static long xsize$getUnsigned(MemorySegment seg, long index) {
+        return Integer.toUnsignedLong(xsize$get(seg, index));
+    }
+    public static void xsize$setUnsigned(MemorySegment seg, long index, long x) {
+        xsize$set(seg, index, checkedUint32(x));
+    }
     public static VarHandle ysize$VH() {
         return Bindings15.ysizeHandle;
     }
@@ -166,6 +195,8 @@
      * }
      */
     public static int ysize$get(MemorySegment seg) {
+        // Same signedness as xsize: values above 2147483647 read back negative here, while
+        // ysize$getUnsigned returns them as a long.
         return (int)Bindings15.ysizeHandle.get(seg);
     }
     /**
@@ -182,6 +213,32 @@
     }
     public static void ysize$set(MemorySegment seg, long index, int x) {
         Bindings15.ysizeHandle.set(seg.asSlice(index*sizeof()), x);
+    }
+    /**
+     * Unsigned getter for field:
+     * {@snippet :
+     * uint32_t ysize;
+     * }
+     * Returns the stored value widened to a long in 0 through 4294967295.
+     */
+    public static long ysize$getUnsigned(MemorySegment seg) {
+        return Integer.toUnsignedLong(ysize$get(seg));
+    }
+    /**
+     * Unsigned setter for field:
+     * {@snippet :
+     * uint32_t ysize;
+     * }
+     * Rejects values outside 0 through 4294967295 instead of truncating them.
+     */
+    public static void ysize$setUnsigned(MemorySegment seg, long x) {
+        ysize$set(seg, checkedUint32(x));
+    }
+    public static long ysize$getUnsigned(MemorySegment seg, long index) {
+        return Integer.toUnsignedLong(ysize$get(seg, index));
+    }
+    public static void ysize$setUnsigned(MemorySegment seg, long index, long x) {
+        ysize$set(seg, index, checkedUint32(x));
     }
     /**
      * Getter for field:
@@ -223,6 +280,16 @@
         Bindings15.saveAsReferenceHandle.set(seg.asSlice(index*sizeof()), x);
     }
     /**
+     * Narrows an unsigned 32-bit value to the int bit pattern the handles store, throwing when it
+     * does not fit in a uint32_t.
+     */
+    private static int checkedUint32(long x) {
+        if (x < 0 || x > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("uint32_t value out of range: " + x);
+        }
+        return (int)x;
+    }
+    /**
      * Recomputed from the layout on every call; every indexed accessor multiplies it by the index
      * to find its element.
      */
